The alarm log tests cover one path for each behaviour and leave the edges open. Alarms are only ever pushed once per panel, so nobody checks that several alarms from one panel are listed newest first and stored in order. Only the top row is ever deleted. The 50-entry trim is only tried with 56 entries, so an off-by-one at exactly 50 or 51 would go unnoticed. Its "other panel" has just 10 entries, so trimming per panel cannot be told apart from a global trim. These cases should be pinned down so the log screen keeps behaving.

The test class drives the alarm log through three scenarios. In the first, a controlled panel and a second panel each push one alarm and both become notifications. Opening the log then clears them, and only the controlled panel's alarm is listed. In the second, two entries are saved for the panel and one for another mac. Row 0 is deleted, and then delete-all is confirmed through the dialog. In the third, 56 numbered entries are saved for the panel and 10 for another mac. Opening the screen must leave the newest 50 of this panel and all 10 of the other.

Each of these checks one point on a path where the interesting behaviour sits at the edges. The trim is the clearest case. With 56 entries, a screen that keeps 49, 50 or 51 all delete something, and only the exact list comparison and the row count in the third test separate them. Nothing checks what happens when the panel holds exactly 50 entries, where nothing may be deleted, or 51, where exactly one entry, the oldest, must go. A comparison written as `>` where `>=` was meant, or a deletion count off by one, would only show at those two sizes.

The per-panel claim is also weak. The other panel has 10 entries, well under the limit, so a screen that trimmed that panel as well would leave its entries alone anyway. A screen that trimmed the whole table to 50 would break the 56-entry test. But a screen that ran the same per-mac trim for every panel it knows about would pass. The case that separates these is another panel holding more than 50 entries while this panel holds only a few. Opening this panel's log must then leave all of them in place.

Deletion is covered only at row 0. The row adapter maps a list position to a stored item, and the newest-first order means the list is reversed relative to id order. Position 0 is the one spot where a wrong mapping can still pick the right item by accident, for example by indexing the unreversed list from the end. Deleting the middle of three rows does not exercise the reversal, since position 1 picks Smoke whether or not the list is reversed. I also save an entry with the same message under the other mac. That checks the delete removes the one stored item and not every entry whose message matches.

On the push side, each panel pushes only one alarm, so the newest-first ordering of logged alarms is never tested through the real path. The second scenario relies on entries written with `save`. I want a test where the controlled panel pushes two alarms through `panelReport` and the log, opened as a user opens it, lists them newest first. The stored rows in id order must then show them oldest first. I will not assert on notifications in that test. Two alarms from the same panel may share a notification id and replace each other, and nothing shown here settles that. The first test already owns the notification checks.

The first test can also be sharpened. It checks the screen's rows after the push but never the database. The second test shows that a row's text is the stored message: saving "Alarm_Door" puts "Alarm_Door" on screen. So asserting that `stored(panel.getMacAddress())` equals ["Alarm_Door"] is consistent and adds a real check, namely that the pushed alarm was written under the controlled panel's mac.

The new tests repeat the setup that the existing ones spell out inline. I want to pull a few helpers out first. `loggedInControl` covers logging in through the main menu's wifi entry and opening the control screen for a panel. `openLog` clicks the message entry and builds the log screen from the started intent. `notificationTexts` reads the posted notification texts. `deleteRow` performs the row delete click. `deleteAll` finds the labelled control, clicks it, idles and confirms the dialog. `saveNumbered` saves "Alarm 0" onward for a mac and returns the messages in save order.

The first test keeps its own click on `msg_layout`, because it asserts that notifications are already cleared between that click and building the log screen. `openLog` would hide that moment. It still uses `loggedInControl` and `notificationTexts`, and it keeps a local `nm` for the size check. The order of setup stays the same: both panels are created before the main screen starts, since `loggedInControl` is only called after `addPanel`.

The second test's row-0 delete and its delete-all sequence become calls to `deleteRow(log, 0)` and `deleteAll(log)`. The comments explaining why Smoke is row 0 and how delete-all is confirmed stay beside the calls. All of its assertions stay as they are. In the 56-entry test, the loop that filled `newest` when `i >= 6` becomes `saveNumbered(mac, 56).subList(6, 56)`, and the loop for the other mac becomes `saveNumbered("OTHERPANEL01", 10)`. Both produce the same saved data and the same expected list as before.

Take the boundary at 50. `saveNumbered(mac, 50)` saves "Alarm 0" to "Alarm 49". A screen that trims correctly leaves `stored(mac)` equal to that whole list, shows 50 rows and puts "Alarm 49" on top. A screen that wrongly trimmed to 49 would leave "Alarm 1" to "Alarm 49", and the list comparison fails.

At 51, "Alarm 0" to "Alarm 50" are saved. The expected stored list is `all.subList(1, 51)`, which is "Alarm 1" to "Alarm 50". The top row is "Alarm 50" and row 49, the last, is "Alarm 1". `subList` returns a `List` whose `equals` compares elements, so comparing it with the `ArrayList` that `stored` builds works.

For the per-panel trim, this panel gets 3 entries and "OTHERPANEL01" gets 60. After opening, `stored(mac)` must still be "Alarm 0", "Alarm 1", "Alarm 2" and `stored("OTHERPANEL01")` must still hold all 60 in order. The screen shows "Alarm 2", "Alarm 1", "Alarm 0". A global trim to 50 over the 63 rows would fail the second assertion, and so would a trim of every panel.

For the middle delete, Door, Smoke and Gas are saved under the panel's mac, plus Smoke under the other mac. The screen lists Gas, Smoke, Door. Deleting position 1 should leave Gas and Door on screen and Door and Gas in id order in the database. The other mac's Smoke stays. If the adapter mapped position 1 back to the wrong stored item, or deleted by message, one of these three assertions breaks.

Everything the helpers call is already used by the file in the same way: `start`, `click`, `type`, `nextStarted`, `open`, `idle`, `text`, `clickIn`, `latestDialog`, `shadowOf` and the `Robolectric` builder. The new code needs no import beyond those already present, as `List`, `ArrayList`, `View`, `ListView` and `Notification` are all imported. `deleteRow` can be static like `rows`, because it only touches the activity's views. `deleteAll`, `openLog`, `loggedInControl` and `notificationTexts` use inherited instance helpers or `app`, so they stay instance methods.

@@ -72,36 +72,92 @@
         return msgs;
     }
 
-    @Test
-    public void pushedAlarmIsNotifiedAndLoggedForItsPanel() {
-        GizWifiDevice panel = controlledPanel();
-        GizWifiDevice other = addPanel();
+    /** Logs the session in through the main menu's wifi entry, then opens the control screen. */
+    private DeviceControlActivity loggedInControl(GizWifiDevice panel) {
         MainActivity main = start(MainActivity.class).get();
-        // The session is logged in through the screen that the main menu's wifi entry starts,
-        // before the control screen is opened for the panel.
         click(main, R.id.wifi_layout);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(main)).setup().get();
         type(login, R.id.account, "13800000000");
         type(login, R.id.password, "pass1");
         click(login, R.id.login);
-        DeviceControlActivity control = open(DeviceControlActivity.class, panel);
+        return open(DeviceControlActivity.class, panel);
+    }
+
+    /** Opens the log screen the way a user does, through the control screen's message entry. */
+    private AlarmLogActivity openLog(DeviceControlActivity control) {
+        click(control, R.id.msg_layout);
+        return Robolectric.buildActivity(AlarmLogActivity.class, nextStarted(control)).setup().get();
+    }
+
+    /** The texts of every posted notification, in posting order. */
+    private List<String> notificationTexts() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        List<String> texts = new ArrayList<String>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /** Clicks the delete control of the row at the given position, counted from the top. */
+    private static void deleteRow(AlarmLogActivity log, int position) {
+        ListView list = log.findViewById(R.id.log_listview);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.log_delete).performClick();
+    }
+
+    /** Clicks the delete-all control, found by its label text, and confirms the dialog. */
+    private void deleteAll(AlarmLogActivity log) {
+        ArrayList<View> found = new ArrayList<View>();
+        log.getWindow().getDecorView().findViewsWithText(found, text(R.string.Alarm_DeleteAll), View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        idle();
+        clickIn(latestDialog(), R.id.dialog_sure);
+    }
+
+    /** Saves "Alarm 0" onward for the mac and returns the messages in save order. */
+    private List<String> saveNumbered(String mac, int count) {
+        List<String> msgs = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            save(mac, "Alarm " + i);
+            msgs.add("Alarm " + i);
+        }
+        return msgs;
+    }
+
+    @Test
+    public void pushedAlarmIsNotifiedAndLoggedForItsPanel() {
+        GizWifiDevice panel = controlledPanel();
+        GizWifiDevice other = addPanel();
+        // The session is logged in through the screen that the main menu's wifi entry starts,
+        // before the control screen is opened for the panel.
+        DeviceControlActivity control = loggedInControl(panel);
         // Both panels alarm and both alarms become notifications in order, but only the controlled
         // panel's alarm must appear in its log.
         alarm(panel, "Alarm_Door");
         alarm(other, "Alarm_Smoke");
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        List<String> texts = new ArrayList<String>();
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
-        }
-        assertEquals(List.of("Alarm_Door", "Alarm_Smoke"), texts);
+        assertEquals(List.of("Alarm_Door", "Alarm_Smoke"), notificationTexts());
 
         click(control, R.id.msg_layout);
         // Opening the log clears every notification, including the one raised for the other panel.
         assertEquals(0, shadowOf(nm).size());
         AlarmLogActivity log = Robolectric.buildActivity(AlarmLogActivity.class, nextStarted(control)).setup().get();
         assertEquals(List.of("Alarm_Door"), rows(log));
+        // The pushed alarm is stored under the controlled panel's mac.
+        assertEquals(List.of("Alarm_Door"), stored(panel.getMacAddress()));
+    }
+
+    @Test
+    public void pushedAlarmsOfOnePanelAreListedNewestFirst() {
+        GizWifiDevice panel = controlledPanel();
+        DeviceControlActivity control = loggedInControl(panel);
+        alarm(panel, "Alarm_Door");
+        alarm(panel, "Alarm_Smoke");
+        AlarmLogActivity log = openLog(control);
+        // The later alarm is listed on top, while the stored rows keep the order they arrived in.
+        assertEquals(List.of("Alarm_Smoke", "Alarm_Door"), rows(log));
+        assertEquals(List.of("Alarm_Door", "Alarm_Smoke"), stored(panel.getMacAddress()));
     }
 
     @Test
@@ -116,20 +172,15 @@
         // is not shown.
         assertEquals(List.of("Alarm_Smoke", "Alarm_Door"), rows(log));
 
-        ListView list = log.findViewById(R.id.log_listview);
         // Row 0 is the newest entry, Smoke, so deleting it leaves only Door both on screen and in
         // the database.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.log_delete).performClick();
+        deleteRow(log, 0);
         assertEquals(List.of("Alarm_Door"), rows(log));
         assertEquals(List.of("Alarm_Door"), stored(mac));
 
-        ArrayList<View> found = new ArrayList<View>();
         // The delete-all control is found by its label text, and it acts only after the confirm
         // dialog's sure button is clicked.
-        log.getWindow().getDecorView().findViewsWithText(found, text(R.string.Alarm_DeleteAll), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        idle();
-        clickIn(latestDialog(), R.id.dialog_sure);
+        deleteAll(log);
         assertEquals(List.of(), rows(log));
         assertEquals(List.of(), stored(mac));
         // Delete-all removes only this panel's entries; the other mac's entry survives.
@@ -137,26 +188,76 @@
     }
 
     @Test
+    public void deletingAMiddleRowRemovesOnlyThatEntry() {
+        GizWifiDevice panel = controlledPanel();
+        String mac = panel.getMacAddress();
+        save(mac, "Alarm_Door");
+        save(mac, "Alarm_Smoke");
+        save(mac, "Alarm_Gas");
+        save("OTHERPANEL01", "Alarm_Smoke");
+        AlarmLogActivity log = open(AlarmLogActivity.class, panel);
+        assertEquals(List.of("Alarm_Gas", "Alarm_Smoke", "Alarm_Door"), rows(log));
+
+        // Row 1 is Smoke; the rows above and below it stay, and so does the other mac's entry
+        // with the same message.
+        deleteRow(log, 1);
+        assertEquals(List.of("Alarm_Gas", "Alarm_Door"), rows(log));
+        assertEquals(List.of("Alarm_Door", "Alarm_Gas"), stored(mac));
+        assertEquals(List.of("Alarm_Smoke"), stored("OTHERPANEL01"));
+    }
+
+    @Test
     public void openingKeepsTheNewest50OfThisPanel() {
         GizWifiDevice panel = controlledPanel();
         String mac = panel.getMacAddress();
-        List<String> newest = new ArrayList<String>();
         // 56 entries, numbered 0 to 55, are saved for this panel. Opening keeps the newest 50, so
         // 0 to 5 are deleted and 6 to 55 remain in id order. The other panel's 10 entries stay
         // untouched, and the top row is Alarm 55.
-        for (int i = 0; i < 56; i++) {
-            save(mac, "Alarm " + i);
-            if (i >= 6) {
-                newest.add("Alarm " + i);
-            }
-        }
-        for (int i = 0; i < 10; i++) {
-            save("OTHERPANEL01", "Alarm " + i);
-        }
+        List<String> newest = saveNumbered(mac, 56).subList(6, 56);
+        saveNumbered("OTHERPANEL01", 10);
         AlarmLogActivity log = open(AlarmLogActivity.class, panel);
         assertEquals(newest, stored(mac));
         assertEquals(10, stored("OTHERPANEL01").size());
         assertEquals(50, rows(log).size());
         assertEquals("Alarm 55", rows(log).get(0));
     }
+
+    @Test
+    public void openingLeavesExactly50Untouched() {
+        GizWifiDevice panel = controlledPanel();
+        String mac = panel.getMacAddress();
+        List<String> all = saveNumbered(mac, 50);
+        AlarmLogActivity log = open(AlarmLogActivity.class, panel);
+        // At exactly the limit nothing is deleted.
+        assertEquals(all, stored(mac));
+        assertEquals(50, rows(log).size());
+        assertEquals("Alarm 49", rows(log).get(0));
+    }
+
+    @Test
+    public void openingWith51DropsOnlyTheOldest() {
+        GizWifiDevice panel = controlledPanel();
+        String mac = panel.getMacAddress();
+        List<String> all = saveNumbered(mac, 51);
+        AlarmLogActivity log = open(AlarmLogActivity.class, panel);
+        // One over the limit deletes Alarm 0 alone, so the bottom row is Alarm 1.
+        assertEquals(all.subList(1, 51), stored(mac));
+        assertEquals(50, rows(log).size());
+        assertEquals("Alarm 50", rows(log).get(0));
+        assertEquals("Alarm 1", rows(log).get(49));
+    }
+
+    @Test
+    public void openingDoesNotTrimAnotherPanelOver50() {
+        GizWifiDevice panel = controlledPanel();
+        String mac = panel.getMacAddress();
+        List<String> mine = saveNumbered(mac, 3);
+        List<String> others = saveNumbered("OTHERPANEL01", 60);
+        AlarmLogActivity log = open(AlarmLogActivity.class, panel);
+        // Only this panel's log is trimmed, so the other panel keeps all 60 although it is over
+        // the limit.
+        assertEquals(mine, stored(mac));
+        assertEquals(others, stored("OTHERPANEL01"));
+        assertEquals(List.of("Alarm 2", "Alarm 1", "Alarm 0"), rows(log));
+    }
 }
